SdkInitializer.initSdk runs roughly twenty independent setup steps one after another with no protection between them. These include lifecycle registration, the task runner, agreement reporting, rollout checks, class preloading, services, identity collection, state and file stores, the APK manager and space cleaning. If any one of them throws, every later step is silently skipped and the exception escapes to whoever called initSdk. The SDK is then left half-initialised and nobody can tell how far it got.

Once boot has started, a failure in one group of steps should no longer stop the unrelated groups after it. The exception should not escape initSdk. Callers should be able to ask which groups failed in the most recent initialisation.

initSdk first calls BootManager.getInstance().start() and fetches the application context from GDTADManager. After that it runs a long chain of unrelated subsystem setup calls on the same thread. Nothing sits between those calls. An exception from DeviceIdType.AAID.load, TaskRunner.init, RolloutSwitch.checkRollout, ServiceManager.init, FileStore.init or any of the others unwinds straight out of initSdk. Everything below the failing line is never reached. The only place that already tolerates failure is the space cleaner itself, which swallows Throwable inside the background Runnable. Even there, reading the configuration value through getSM().getInteger happens on the calling thread without protection.

Take an example. Suppose TaskRunner.init throws a RuntimeException today. The agreement reports, the rollout check, the class preloader, ServiceManager, package visibility and install-time collection never run. Identity collection, tracking cleanup, GlobalStateStore, EnvironmentInfo, CrashReporter, FileStore, TaskStore, ApkManager and the space-clean decision are skipped too. The caller gets an exception. From that exception it cannot tell that a dozen other, independent subsystems were never touched. Most of these steps do not depend on each other. A failure in the task runner has no reason to keep the crash reporter or the file store from starting.

What I want is to split everything after boot into named stages and run each stage in isolation. When a stage throws, the throwable is caught, the stage name is recorded, and initialisation carries on with the next stage. The recorded names need to be readable afterwards, so I add a public static getter. It returns the failed stage names of the most recent run, in execution order, as an unmodifiable copy. A caller, or a later diagnostic report, can then tell whether initialisation was complete.

Boot stays outside the isolation. BootManager.start and getAppContext come before anything else. If boot itself fails, the remaining steps have nothing meaningful to work with, so that exception still propagates exactly as today. The list of failures is cleared right after the context is obtained. It therefore describes the latest run that got past boot. A run that dies in boot throws to its caller anyway.

Next is granularity. The code invites wrapping every single call in its own try/catch. That would bury the sequence in catch blocks and give twenty stage names. I group related calls instead, and keep their original order inside each group. The groups are as follows.

"device" holds AAID loading, lifecycle registration, foreground monitoring and the task runner. "rollout" holds the two agreement reports followed by the IMEI-based rollout check. "service" holds class preloading, ServiceManager init, the package visibility check and install-time collection. "identity" holds initIdentity, initPlaceholder and initTracking. "storage" holds GlobalStateStore, EnvironmentInfo, CrashReporter, FileStore, TaskStore and ApkManager. "space" holds the space-clean configuration read and scheduling. Within a group a failure still skips the rest of that group. I accept this because the calls inside a group are the ones most likely to depend on each other, such as lifecycle registration feeding the foreground monitor. The overall order of all calls is unchanged.

For the mechanism, the file already uses anonymous Runnable classes for deferred work, in the space cleaner and in initIdentity. Each stage therefore becomes an anonymous Runnable handed to a small private helper. The helper runs it inside try/catch(Throwable) and appends the name on failure. Catching Throwable matches the error handling already used in this class. Running the Runnable directly on the calling thread keeps everything synchronous, exactly as now. Nothing moves to another thread, so ordering with respect to the caller is preserved. Every stage body captures only the final local context, which the anonymous classes can use as they stand.

The list of failures is a static ArrayList guarded by synchronizing on the list itself. Recording happens during initSdk, and the getter may be called from any thread. The getter copies under the lock and wraps the copy as unmodifiable. That way a caller never sees a list that a concurrent initSdk is still appending to, and cannot modify the internal state. I place the field and both helpers after registerLifecycle. A static field declared later in the class is still initialised before any static method runs, so the earlier reference from initSdk is fine. This needs java.util.ArrayList, Collections and List imported.

The space stage is moved as it is. The configuration read with StringDecoder.timer and its arguments stays character for character, along with the default 0 and the comparison against 1. The inner Runnable passed to ThreadUtil.execute keeps its own silent catch. The only difference is that a failure while reading the setting or scheduling the task is now recorded as "space" instead of escaping. The same holds for every other stage body: each call, its arguments and the "//Task runner init" comment stay as they are, only nested one level deeper.

Now the caller-visible change. An exception raised after boot no longer leaves initSdk. If some caller relies on catching that exception to mark initialisation as failed, it would now have to consult the new getter instead. I find no callers of this class in the code I know of, but that assumption still has to be checked wherever GDT initialisation is driven. The javadoc on initSdk is updated to say that post-boot steps are isolated and where failures can be read. The previous one-line description would otherwise understate what the method does.

Back to the example of TaskRunner.init throwing. Under the new lines AAID loading, lifecycle registration and the foreground monitor run first. Then "device" is recorded, and the rollout, service, identity, storage and space stages all run normally. initSdk returns normally, and the getter returns a single-element list containing "device". When nothing throws, the getter returns an empty list. If ServiceManager.init and FileStore.init both throw, the list is "service" followed by "storage", in that order. Calling initSdk a second time after a clean run resets the list to empty.

A test should pin down four things. First, a throwing stage is recorded by name while every later stage still executes. Second, the order of recorded names follows execution order. Third, a subsequent successful initSdk clears earlier failures. Fourth, the returned list rejects modification and does not change when a later run records new failures. It is also worth asserting that an exception from BootManager.start still propagates out of initSdk, so the boot contract stays exactly as it is today.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.qq.e.comm.managers.GDTADManager;
 import com.qq.e.comm.managers.setting.GlobalSetting;
@@ -17,7 +21,8 @@
 public class SdkInitializer {
 
     /**
-     * 初始化SDK
+     * 初始化SDK。启动之后的各个步骤相互隔离，某一步骤失败不会阻止后续步骤执行，
+     * 失败的步骤可通过 {@link #getFailedSteps()} 查询
      */
     public static void initSdk() {
         System.currentTimeMillis();
@@ -25,60 +30,94 @@
 
         final Context context = GDTADManager.getInstance().getAppContext();
 
-        DeviceIdType.AAID.load(context);
+        synchronized (sFailedSteps) {
+            sFailedSteps.clear();
+        }
 
-        registerLifecycle(context);
-        AppForegroundMonitor.getInstance().attach(context);
+        runStep("device", new Runnable() {
+            @Override
+            public void run() {
+                DeviceIdType.AAID.load(context);
 
-        //Task runner init
-        TaskRunner.init(context);
+                registerLifecycle(context);
+                AppForegroundMonitor.getInstance().attach(context);
 
-        AgreementReporter.reportDeviceIdAgreement();
-        AgreementReporter.reportAndroidIdAgreement();
+                //Task runner init
+                TaskRunner.init(context);
+            }
+        });
 
-        String imei = DeviceIdType.IMEI.getProvider().getId(context);
-        RolloutSwitch.getInstance().checkRollout(imei);
+        runStep("rollout", new Runnable() {
+            @Override
+            public void run() {
+                AgreementReporter.reportDeviceIdAgreement();
+                AgreementReporter.reportAndroidIdAgreement();
 
-        ClassPreloader.getInstance().reset();
-        ThreadPools.cachedExecutor.submit(new PreloadTask(ClassPreloader.getInstance()));
+                String imei = DeviceIdType.IMEI.getProvider().getId(context);
+                RolloutSwitch.getInstance().checkRollout(imei);
+            }
+        });
 
-        com.qq.e.comm.plugin.service.ServiceManager.getInstance().init();
-        //check package visibility
-        AdUtils.checkPackageVisibility(context);
+        runStep("service", new Runnable() {
+            @Override
+            public void run() {
+                ClassPreloader.getInstance().reset();
+                ThreadPools.cachedExecutor.submit(new PreloadTask(ClassPreloader.getInstance()));
 
-        PackageInstallReporter.collectInstallTimes(context);
+                com.qq.e.comm.plugin.service.ServiceManager.getInstance().init();
+                //check package visibility
+                AdUtils.checkPackageVisibility(context);
 
-        initIdentity(context);
-        initPlaceholder();
-        initTracking(context);
+                PackageInstallReporter.collectInstallTimes(context);
+            }
+        });
 
-        com.qq.e.comm.plugin.state.GlobalStateStore.getInstance().load();
+        runStep("identity", new Runnable() {
+            @Override
+            public void run() {
+                initIdentity(context);
+                initPlaceholder();
+                initTracking(context);
+            }
+        });
 
-        com.qq.e.comm.plugin.env.EnvironmentInfo.init();
+        runStep("storage", new Runnable() {
+            @Override
+            public void run() {
+                com.qq.e.comm.plugin.state.GlobalStateStore.getInstance().load();
 
-        CrashReporter.scheduleCrashReport();
+                com.qq.e.comm.plugin.env.EnvironmentInfo.init();
 
-        com.qq.e.comm.plugin.file.store.FileStore.init(context);
+                CrashReporter.scheduleCrashReport();
 
-        com.qq.e.comm.plugin.task.TaskStore.prepare();
+                com.qq.e.comm.plugin.file.store.FileStore.init(context);
 
-        com.qq.e.comm.plugin.apkmanager.ApkManager.getInstance().init();
+                com.qq.e.comm.plugin.task.TaskStore.prepare();
 
-        int isCleanOldSpace = 0;
-        isCleanOldSpace = GDTADManager.getInstance().getSM().getInteger(StringDecoder.timer(new byte[]{}, 51), 0);
+                com.qq.e.comm.plugin.apkmanager.ApkManager.getInstance().init();
+            }
+        });
 
-        boolean isClean = isCleanOldSpace == 1 ? true : false;
-        if (isClean) {
-            ThreadUtil.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        new com.qq.e.comm.plugin.space.SpaceCleaner(context).prepare().release();
-                    } catch (Throwable e) {
-                    }
+        runStep("space", new Runnable() {
+            @Override
+            public void run() {
+                int isCleanOldSpace = 0;
+                isCleanOldSpace = GDTADManager.getInstance().getSM().getInteger(StringDecoder.timer(new byte[]{}, 51), 0);
+
+                boolean isClean = isCleanOldSpace == 1 ? true : false;
+                if (isClean) {
+                    ThreadUtil.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                new com.qq.e.comm.plugin.space.SpaceCleaner(context).prepare().release();
+                            } catch (Throwable e) {
+                            }
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     private static void initTracking(Context context) {
@@ -116,4 +155,31 @@
             ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(ActivityStateTracker.getInstance());
         }
     }
+
+    /**
+     * 最近一次初始化中失败的步骤名称
+     */
+    private static final List<String> sFailedSteps = new ArrayList<String>();
+
+    /**
+     * 执行单个初始化步骤，失败时记录步骤名称并继续
+     */
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            synchronized (sFailedSteps) {
+                sFailedSteps.add(name);
+            }
+        }
+    }
+
+    /**
+     * 返回最近一次 initSdk 中失败的步骤名称，按执行顺序排列
+     */
+    public static List<String> getFailedSteps() {
+        synchronized (sFailedSteps) {
+            return Collections.unmodifiableList(new ArrayList<String>(sFailedSteps));
+        }
+    }
 }
